The LU submenu under the setting menu is one unbroken column of 17 entries, and the RAID submenu runs its delete entries straight on from the create and expand ones. It is easy to pick the wrong line. Please divide both submenus into related groups with separators, keeping deletion apart from creation and expansion. Entry order must stay as it is. Some entries are hidden in certain modes, so a group with nothing to show must not leave a stray or doubled separator, and no menu, the view menu included, should start with one.

The LU submenu is filled by a flat run of addAction calls: 10 to 13, then 49 to 51, 14 and 15, 24 to 26, and finally 19, 20, 55, 30 and 27. The source has blank lines between several of these runs, so whoever wrote it already thought in groups, but nothing of that reaches the screen. The RAID submenu has the same shape on a smaller scale, with 6, 7, 8 and 9 in one piece. The user gets a plain column in which a delete entry sits directly below an expand entry.

The view menu already shows how a separator is made here: addAction with null in place of an action, under the comment "separator". It also shows the catch. The call is guarded by acts[2].isVisible(conmanMode), because an entry that is hidden in the current mode would otherwise leave a line with nothing beneath it. I take that guard to mean that addAction itself probably skips invisible actions, which still deserves a check in the base class.

Scattering addAction(lumenu, null) through the LU code would therefore be wrong. With 49, 50 and 51 all hidden, two separators would end up next to each other. Copying the view menu's guard would work for a group of one, but for a group of three it becomes a long condition that has to be repeated six times and kept in step with the entries below it. I prefer one small private method, addActionGroup, which takes the menu and the indexes of a group, looks for at least one visible action, and only then puts a separator ahead of the group. After that it adds every action of the group through addAction, exactly as today.

The second half of its condition is menu.getItemCount() > 0. Without it the first visible group would open the menu with a line. That matters in more than the first call: if 10 and 11 are hidden, the group 12 and 13 becomes the first one and must not get a separator either. Because getItemCount counts what is really in the menu, I do not have to track which group came first. This does lean on hidden actions not being added; were they added after all, the visibility test would still keep empty groups from getting a line of their own.

With every action visible, the LU submenu holds 17 items under the present lines. Under the new ones it holds the same 17 in the same order plus six separators, so getItemCount gives 23. The RAID submenu goes from 4 to 5, with the line between 7 and 8. If 6 and 7 are hidden and 8 and 9 are visible, the count is 0 when the second group arrives, and the submenu shows just the two delete entries with no line.

For the groups I follow the existing blank lines, with two refinements. Deletion, 12 and 13, is split from creation and expansion, matching the RAID submenu, and the two selection entries, 30 and 27, are split from 19, 20 and 55. I put a short remark beside each group, since bare numbers say little. The view menu's own guard can go through the same method, so the rule lives in one place. Its result is the same whenever something precedes the entry; only if 1, 18 and 16 were all hidden would a leading separator disappear, which is what we want.

Both submenus call removeAll before they are filled, and that clears separators along with the entries, so repeated refills do not pile up lines. LUControllerPanel and RaidGroupPanel take their popup actions as arrays from createPopupActionLU and createPopupActionRG. I leave those arrays alone, because a null element there may not be understood as a separator by the code that builds the popup.

A test should build the submenus in a mode with everything visible and pin the entry order and the separator positions. It should then use a mode that hides a whole group and check that no menu starts with a separator, ends with one, or has two in a row. Filling a submenu twice and comparing the item counts would cover the refill.

@@ -172,11 +172,7 @@
         addAction(menu2, acts[1]);
         addAction(menu2, acts[18]);
         addAction(menu2, acts[16]);
-        // separator
-        if (acts[2].isVisible(conmanMode)) {
-            addAction(menu2, null);
-        }
-        addAction(menu2, acts[2]);
+        addActionGroup(menu2, new int[] {2});
 
         // Setting Menu
         JMenu menu3 = new CMenu(DiskArrayUtility.getLabelStr("SET_MENU"));
@@ -434,41 +430,43 @@
         return ret;
     }
 
+    /**
+     * Adds the actions at the given indexes as one group. A separator goes ahead of the group only
+     * when the group has a visible action and the menu already holds an item.
+     */
+    private void addActionGroup(JMenu menu, int[] indexes) {
+        boolean visible = false;
+        for (int i = 0; i < indexes.length; i++) {
+            if (acts[indexes[i]].isVisible(conmanMode)) visible = true;
+        }
+        if (visible && menu.getItemCount() > 0) {
+            addAction(menu, null);
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            addAction(menu, acts[indexes[i]]);
+        }
+    }
+
     private void createLuMenu() {
         // Cleared first so that repeated calls from refreshMenu and resetSetMenu do not duplicate
         // entries.
         lumenu.removeAll();
-        addAction(lumenu, acts[10]);
-        addAction(lumenu, acts[11]);
-        addAction(lumenu, acts[12]);
-        addAction(lumenu, acts[13]);
-
-        addAction(lumenu, acts[49]);
-        addAction(lumenu, acts[50]);
-        addAction(lumenu, acts[51]);
-
-        addAction(lumenu, acts[14]);
-        addAction(lumenu, acts[15]);
-
-        addAction(lumenu, acts[24]);
-        addAction(lumenu, acts[25]);
-        addAction(lumenu, acts[26]);
+        addActionGroup(lumenu, new int[] {10, 11});      // create, expand
+        addActionGroup(lumenu, new int[] {12, 13});      // delete
+        addActionGroup(lumenu, new int[] {49, 50, 51});  // invalidate, validate, reallocate
+        addActionGroup(lumenu, new int[] {14, 15});      // format
+        addActionGroup(lumenu, new int[] {24, 25, 26});  // unification
         
-        addAction(lumenu, acts[19]);
-        addAction(lumenu, acts[20]);
-        addAction(lumenu, acts[55]);
-        addAction(lumenu, acts[30]);
-        addAction(lumenu, acts[27]);
+        addActionGroup(lumenu, new int[] {19, 20, 55});  // controller, coupling, parity
+        addActionGroup(lumenu, new int[] {30, 27});      // selection
     }
 
     private void createRgMenu()
     {
         // Cleared first for the same reason as createLuMenu.
         rgmenu.removeAll();
-        addAction(rgmenu, acts[6]);
-        addAction(rgmenu, acts[7]);
-        addAction(rgmenu, acts[8]);
-        addAction(rgmenu, acts[9]);
+        addActionGroup(rgmenu, new int[] {6, 7});  // create, expand
+        addActionGroup(rgmenu, new int[] {8, 9});  // delete
     }
 
     // ArrayLogicalPanel を返す
